When submitRequirements for a forgotten password fails with an I/O error, callers get only the low-level message. They cannot tell whether the submission never left the client or may already have reached the server, where repeating it could trigger a second step. The failure message should say which case applies and name the realm, while still including the original text. Success results and exception type stay the same.

In submitRequirements, one try block covers both the preparation of the action and the call to resourceProvider.actionCollection. Its catch turns any IOException into a ClientErrorException built from ioe.getMessage() alone. Two quite different situations therefore look identical to the caller. If preparation fails, nothing has gone out and a retry is harmless. If the provider call fails, the server may already have acted on the submission, and for a password reset a blind retry might, for instance, send another mail.

The information exists at the point of failure and is simply dropped. I keep a local boolean, handedOver, which starts false and becomes true immediately before actionCollection is called. The catch passes it to a private helper that builds the text. Splitting the work into two try blocks is the obvious alternative, but a separate catch for IOException around the preparation only compiles if something in there declares that exception, which I would have to check. The flag works either way and keeps one catch. I leave read alone: the class comment describes it as an id-less read, so repeating it should be harmless, and the question of a duplicate submission does not arise.

Take realm "/customers" and a provider call that throws an IOException with the message "Read timed out". Today the ClientErrorException says "Read timed out". With the change it says "submitRequirements in realm /customers failed; the request may have reached the server: Read timed out". If an IOException with the message "bad value" comes up before the provider call, the caller sees "bad value" today, and "submitRequirements in realm /customers failed; the request was not sent: bad value" afterwards.

The wording after the hand-over has to stay cautious. The provider can fail before it opens a connection, and this class has no way to know that, so "may have reached" is the strongest honest claim. An IOException can also have a null message, which today gives a ClientErrorException built with null; there I use the exception's simple class name, so a bare EOFException ends the text with "EOFException". The original message stays intact at the end, so code that searches for it still finds it, but code that compares the whole message for equality will notice the difference. The exception type is the same, and the cause is still not attached. The class comment says every IOException carries only its message, so it needs correcting too.

ForgottenPasswordOperationsProvider builds this class with a realm and a resource, and that constructor call is unaffected. A test should use a provider stub whose actionCollection throws an IOException, and pin the full text once with a message and once without. A second case should force an IOException before the provider is called and expect the "was not sent" wording; whether the request conversion can raise one still has to be checked. A successful call should return the provider's response as it does now.

@@ -2,8 +2,9 @@
  * Binds the self-service forgotten-password endpoint's calls to one realm and forwards them to a
  * CrestResourceProvider. The resource has no identifier, so read calls the provider's id-less
  * read, and submitRequirements runs a collection-level action named "submitRequirements". Each
- * short overload supplies RequestBuilderContributor.NOOP_CONTRIBUTOR, and any IOException becomes
- * a ClientErrorException that carries only its message.
+ * short overload supplies RequestBuilderContributor.NOOP_CONTRIBUTOR. Any IOException becomes a
+ * ClientErrorException without a cause: read passes on only its message, while submitRequirements
+ * also names the realm and says whether the request may have reached the server.
  */
 package org.braledex.openam.sdk.operations.selfservice.forgottenPassword;
 
@@ -69,6 +70,8 @@
                                                          final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Lets the catch block tell a failed preparation from a failed provider call.
+        boolean handedOver = false;
         try {
             // A null request is accepted and gives the action null content instead of a converted
             // body.
@@ -81,10 +84,27 @@
             final ActionImpl<SubmitRequirementsResponse> action =
                     new ActionImpl<SubmitRequirementsResponse>(SubmitRequirementsResponse.class,
                                                                "submitRequirements", jsonValue);
+            handedOver = true;
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw new ClientErrorException(describeSubmissionFailure(ioe, handedOver));
         }
     }
 
+    /**
+     * Builds the message for a failed submission, so that callers can judge whether repeating it
+     * could make the server process it twice. The provider may fail before it sends anything, so
+     * after the hand-over the message only says that the request may have arrived.
+     */
+    private String describeSubmissionFailure(final IOException failure, final boolean handedOver) {
+        final String outcome = handedOver
+                ? "the request may have reached the server"
+                : "the request was not sent";
+        // Some IOExceptions have no message; their type is then the only detail there is.
+        final String detail = failure.getMessage() != null
+                ? failure.getMessage()
+                : failure.getClass().getSimpleName();
+        return "submitRequirements in realm " + realm + " failed; " + outcome + ": " + detail;
+    }
+
 }
